The launch harness gives the splash exactly three seconds of main-looper time and then assumes a started activity is waiting. A splash that waits longer makes both this test and LaunchTest fail with a bare NullPointerException. A splash that opens its next screen through an implicit intent fails the same way. A manifest with no launcher entry surfaces as an index error. The harness should follow a splash whose delay is anywhere up to a sensible limit, return as soon as the next screen starts, and follow implicit intents. When it cannot, it should fail with a message that says what went wrong.

Today `launch` builds the launcher activity and then calls `ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)` once. It reads `getNextStartedActivity` a single time and builds whatever class `opened.getComponent().getClassName()` names. Three things rest on luck there. The splash has to post its start within three seconds, or `opened` is null. The splash has to use an explicit intent, or `getComponent()` is null. The package has to declare a launcher activity, or `queryIntentActivities(...).get(0)` throws an index error. The comments already admit the first and third of these. Each one ends in an exception that says nothing about the splash or the manifest, and LaunchTest goes through the same `launch`, so both tests fail with the same unhelpful message.

The fixed delay is the main weakness. A splash that waits 1500 ms still costs the full three seconds of clock, and nothing is gained by the extra time. A splash that waits 5000 ms gets nothing: the single idle stops at 3000 ms, `getNextStartedActivity` returns null, and `opened.getComponent()` throws a NullPointerException. Raising the constant to a bigger number would only move the cliff. It would also push every splash far past the moment it hands off, which changes how much of the splash's own scheduled work has run before the next screen is built.

So I want a wait that advances the main looper in short steps and checks for a started activity after each one. It stops at the first start it sees, or at a ceiling, and throws an IllegalStateException naming the splash class and the ceiling. I keep the step and the ceiling as two package-visible constants, `STEP_MILLIS` at 100 and `MAX_WAIT_MILLIS` at 10 000, so LaunchTest or a future test can refer to them. The loop goes into its own helper, `awaitStartedActivity`, because the polling and the error would otherwise crowd `launch`.

For the loop shape, I check `getNextStartedActivity` once before any time passes, so an activity started during `setup()` is returned at once. Then, while nothing has been seen and `waited < MAX_WAIT_MILLIS`, I idle `STEP_MILLIS` milliseconds, add it to `waited`, and check again. A start scheduled at exactly 10 000 ms is still caught: on the hundredth step `waited` reaches 10 000, the check after that idle finds the intent, and the loop ends because `opened` is no longer null. Only when the loop exits with `opened` still null does the helper throw.

Working the examples through: a splash posting at 1500 ms used to be idled to 3000 ms and then followed. Under the new lines it is followed after fifteen steps, at 1500 ms. A splash posting at 5000 ms used to end in a NullPointerException and is now followed after fifty steps. A splash posting at 12 000 ms now fails with "… started no activity within 10000 ms of main-looper time", prefixed with the splash's class name.

`getNextStartedActivity` consumes what it returns. Because the loop stops at the first non-null result, the intent kept is the first one the splash started, which is the same one the old single read would have got. One difference callers will notice is timing. The splash no longer always sees a full three seconds of clock; it sees only as much as it needed. A splash that also posts later work after starting its successor will not have work due after the end of that step run before `launch` returns. I think that is the more faithful picture of a real hand-off, and the task asks for it. The file header describes the three-second pass, so that description has to change, along with the comment that warned about `get(0)`.

For implicit intents, I add `resolveActivityName`. If the intent has a component, it returns that class name as before, so explicit intents behave exactly as today. Otherwise it asks the package manager through `queryIntentActivities(opened, 0)`, the same call `launch` already uses for the launcher intent. It takes the first match and sets that package and class on the intent. That way the built activity receives an explicit intent, just as the launcher intent gets `setClassName` before the splash is built. The extras are untouched, so the comment about extras reaching the next screen still holds, reworded to mention the added component. If nothing resolves, it throws an IllegalStateException that prints the intent.

The missing launcher entry becomes an explicit check. I keep the list in a local, and when it is empty I throw an IllegalStateException naming the package instead of letting `get(0)` throw. When the list is not empty, the first match is still taken, so any manifest that works today resolves to the same activity.

I considered following the chain further, for instance when the next screen immediately redirects to an onboarding screen. That would change which activity LaunchTest receives. Only a splash-to-next-screen hand-off is in scope, so I leave it alone. Making `start` robust to a zero-size decor view or a missing target folder is a separate concern and stays out as well.

For the imports, I add `java.util.List` for the two resolve lists and `java.util.concurrent.TimeUnit` for the step idle. The old fully qualified `TimeUnit` use disappears along with the single three-second call, so nothing else depends on how it was written. `launch` keeps its signature and its package-private visibility, so LaunchTest's `Activity next = StartApp.launch();` compiles and, for any splash that hands off within three seconds through an explicit intent, gets the same activity built with the same intent.

Tests worth adding later: a fixture splash that starts its successor after 5000 ms should now be followed. One that never starts anything should fail with the IllegalStateException message rather than a NullPointerException. One that sends an action-only intent with a matching filter should land on the filtered activity. The existing LaunchTest assertions should keep passing unchanged.

The launch Javadoc gains a sentence listing the three failures it can now raise, since callers such as LaunchTest may want to know that an IllegalStateException, not a NullPointerException or an index error, is what a broken launch produces.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its manifest launcher entry inside Robolectric and reports where it lands.
  * launch resolves the launcher activity, builds it with the same intent the launcher sends, and
- * lets three seconds of main-looper time pass. It then takes the activity the splash started and
- * builds that one as well. start prints the resulting screen's class and every visible non-empty
+ * advances main-looper time in short steps until the splash starts another activity, failing with
+ * a message once ten seconds pass without one. It then resolves the activity the splash started,
+ * following an implicit intent through the package manager, and builds that one as well. start
+ * prints the resulting screen's class and every visible non-empty
  * text, depth first, and saves a PNG of its decor view. LaunchTest reuses launch, so any change to
  * its timing or intent handling affects both tests.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android's launcher does (the manifest's MAIN/LAUNCHER activity), lets the
@@ -35,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Main-looper time advanced per step while waiting for the splash to start the next screen. */
+    static final long STEP_MILLIS = 100;
+
+    /** Longest main-looper time the splash may take before launch gives up. */
+    static final long MAX_WAIT_MILLIS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -57,28 +67,70 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
-    /** Launches the MAIN/LAUNCHER activity and returns the screen it opens after the splash. */
+    /**
+     * Launches the MAIN/LAUNCHER activity and returns the screen it opens after the splash. Throws
+     * IllegalStateException when no launcher activity is declared, when the splash starts nothing
+     * within MAX_WAIT_MILLIS of main-looper time, or when the intent it sends resolves to no activity.
+     */
     static Activity launch() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Limiting the query to the app's own package means only its launcher activity can match.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first match is taken; if the manifest declares no launcher activity, the list is
-        // empty and get(0) throws.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // The first match is taken; a manifest without a launcher activity fails with a message
+        // instead of an index error.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared for " + app.getPackageName());
+        }
+        ResolveInfo info = launchers.get(0);
         // An explicit component makes the built activity receive the same intent the launcher
         // would send.
         main.setClassName(app, info.activityInfo.name);
         Activity splash = Robolectric.buildActivity(activityClass(info.activityInfo.name), main).setup().get();
-        // This moves the main looper's clock forward three seconds so the splash's delayed
-        // runnables run. If the splash waits longer, getNextStartedActivity returns null and the
-        // next line throws.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        // getNextStartedActivity removes the intent it returns, so a second call would return the
-        // following start instead.
+        // Main-looper time moves forward only as far as the splash needs, so a delay of any length
+        // up to MAX_WAIT_MILLIS is followed.
+        Intent opened = awaitStartedActivity(splash);
+        // The next screen is built with the intent the splash sent, so any extras it carries reach
+        // it; an implicit intent only gains the component it resolves to.
+        return Robolectric.buildActivity(activityClass(resolveActivityName(app, opened)), opened).setup().get();
+    }
+
+    /**
+     * Advances the main looper in steps of STEP_MILLIS until the activity starts another one and
+     * returns that intent; anything started during setup is returned before any time passes.
+     * getNextStartedActivity removes the intent it returns, so the first start is the one kept.
+     */
+    static Intent awaitStartedActivity(Activity splash) {
         Intent opened = Shadows.shadowOf(splash).getNextStartedActivity();
-        // The next screen is built with the exact intent the splash sent, so any extras it carries
-        // reach it.
-        return Robolectric.buildActivity(activityClass(opened.getComponent().getClassName()), opened).setup().get();
+        long waited = 0;
+        while (opened == null && waited < MAX_WAIT_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            waited += STEP_MILLIS;
+            opened = Shadows.shadowOf(splash).getNextStartedActivity();
+        }
+        if (opened == null) {
+            throw new IllegalStateException(splash.getClass().getName()
+                    + " started no activity within " + MAX_WAIT_MILLIS + " ms of main-looper time");
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the class name of the activity an intent opens. An explicit component is used as it
+     * stands; an implicit intent takes the package manager's first match, which is also set on it
+     * so the built activity receives an explicit intent.
+     */
+    static String resolveActivityName(android.content.Context app, Intent opened) {
+        if (opened.getComponent() != null) {
+            return opened.getComponent().getClassName();
+        }
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(opened, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity resolves the intent the splash sent: " + opened);
+        }
+        String name = matches.get(0).activityInfo.name;
+        opened.setClassName(matches.get(0).activityInfo.packageName, name);
+        return name;
     }
 
     @SuppressWarnings("unchecked")
